The client's screen shader logic cannot tell its own shaders apart from anyone else's. When a player under confusion picks up the sky-colour state, the phosphor shader stays on and the intended deconverge view never appears. When neither state applies, every active shader is shut down on every tick, including ones the game or another mod loaded. Shaders set by this mod should switch to match the player's state, and others should be left alone.

Right now each tick picks one of three outcomes. Deconverge is wanted when SKYCOLOR equals 1 and the player has SUKUNA_EFFECT or lacks DOMAINEXPANTION. Phosphor is wanted under CONFUSION for a player who is not a spectator and not in creative. Otherwise nothing is wanted. Both load paths only fire when `m_109149_()` returns null, meaning no shader is active. The shut-down path fires whenever any shader is active. The procedure keeps no record of what it loaded, so it treats "a shader is active" as both "my shader is active" and "the right shader is active".

Two wrong results follow. First, take a player with CONFUSION who has phosphor running and then reaches SKYCOLOR 1 without DOMAINEXPANTION. The first branch is taken, `m_109149_()` is not null, and phosphor simply stays; deconverge never shows while that state lasts. Second, take a player with none of these effects while some other shader is active, such as one the game applies when spectating an entity. The else branch calls `m_109086_()` every tick, so that shader is destroyed as soon as it appears. With the new behaviour the first case loads deconverge in place of phosphor on the next tick, and the second case leaves the foreign shader running.

To fix both, the procedure has to remember what it loaded. I plan to keep two static fields: the `PostChain` instance returned by `m_109149_()` right after this class called `m_109128_`, and the resource path it asked for. A shader counts as ours only if the active chain is the very same object. I prefer identity to looking at a name on the chain because it needs nothing beyond calls the file already makes. It also stays correct when another loader replaces the chain with a new instance. A path string alone would not work, since it says nothing about whether our chain is still the active one.

Two small helpers hold the decision. `applyShader` does nothing when a foreign shader is active, which keeps today's rule of not overriding others. It also does nothing when our chain is active and already has the requested path. Otherwise it loads the path and records the new chain and path. `clearShader` shuts the effect down only when the active chain is ours, and it always forgets the record. The branch conditions in `execute` stay exactly as they are. Only the bodies change to call these helpers. The old comment about keeping phosphor instead of swapping becomes false and gets replaced, and the summary at the top of the class has to stop saying that any active shader is shut down. `PostChain` needs an import.

Some edge cases. If loading fails and leaves no effect, the recorded chain is null and the next tick tries again, just as the null check does today. If something else replaces our chain, the identity test fails, so we neither reload over it nor shut it down. Once the foreign shader goes away, `m_109149_()` is null again and our shader loads as before. Leaving the world returns early before any of this, so the record survives. That is harmless, because it only matches if the same chain object is still active.

A test should pin down three things. Moving from CONFUSION into the sky-colour state swaps phosphor for deconverge, and a repeated tick does not reload it. A chain installed by other code survives ticks in which no effect applies. Our own shader is still shut down once the effects end.

@@ -2,13 +2,16 @@
  * Chooses the client's post-processing shader from the local player's state once per client tick:
  * deconverge while the SKYCOLOR attribute equals 1 and the player has SUKUNA_EFFECT or lacks
  * DOMAINEXPANTION, otherwise phosphor under CONFUSION when two further player checks are both
- * false, otherwise any active shader is shut down.
+ * false, otherwise a shader this procedure loaded is shut down. Switching between its own shaders
+ * happens as soon as the wanted one changes; shaders loaded by anything else are never replaced or
+ * shut down.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModMobEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +22,31 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShaderEffectProcedure {
+	// The chain this procedure last loaded and the path it asked for; an active chain is ours only
+	// while it is this exact instance.
+	private static PostChain appliedChain = null;
+	private static String appliedShader = null;
+
+	private static void applyShader(String shader) {
+		PostChain current = Minecraft.m_91087_().f_91063_.m_109149_();
+		// A shader that something else loaded is left alone.
+		if (current != null && current != appliedChain)
+			return;
+		if (current != null && shader.equals(appliedShader))
+			return;
+		Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(shader));
+		appliedChain = Minecraft.m_91087_().f_91063_.m_109149_();
+		appliedShader = shader;
+	}
+
+	private static void clearShader() {
+		PostChain current = Minecraft.m_91087_().f_91063_.m_109149_();
+		if (current != null && current == appliedChain)
+			Minecraft.m_91087_().f_91063_.m_109086_();
+		appliedChain = null;
+		appliedShader = null;
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		// Only the END phase calls execute, so the check runs once per tick rather than twice.
@@ -35,19 +63,14 @@
 		if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SKYCOLOR.get()).m_22135_() == 1
 				&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsuKaisenModMobEffects.SUKUNA_EFFECT.get())) || !(entity instanceof LivingEntity _livEnt3
 						&& _livEnt3.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get())))) {
-			// Loads only when no shader is active, so a phosphor shader that is already running is
-			// kept rather than swapped for deconverge.
-			if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/deconverge.json"));
-			}
+			// Replaces a phosphor shader loaded here, but never a shader that something else loaded.
+			applyShader("minecraft:shaders/post/deconverge.json");
 		} else {
 			if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(JujutsuKaisenModMobEffects.CONFUSION.get()))
 					&& (!entity.m_5833_()) && (!Minecraft.m_91087_().f_91074_.m_7500_())) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/phosphor.json"));
-				}
-			} else if (Minecraft.m_91087_().f_91063_.m_109149_() != null)
-				Minecraft.m_91087_().f_91063_.m_109086_();
+				applyShader("minecraft:shaders/post/phosphor.json");
+			} else
+				clearShader();
 		}
 	}
 }
